Leaving the send-notice screen throws away whatever the teacher has typed. The toolbar's back action and the system back key both close it at once, so a half-written title or body is lost to a single tap. Ask for confirmation first when there is unsent text.

Today onLeftAction simply calls finish(). The activity does not override onBackPressed, so the back key probably finishes it as well. Neither path looks at the two EditTexts. A teacher who has typed a long notice and touches the toolbar's back arrow loses it with no warning. The screen already exposes its input through getNoticeTitle and getNoticeContent. Both trim the text, so whitespace-only input counts as empty. That makes them the natural test for whether anything is worth protecting.

I want both exits guarded, so I put the check in one private method and call it from onLeftAction and from a new onBackPressed override. When both fields are empty, the toolbar path still calls finish() as it does now. The back-key path calls super.onBackPressed(), so any behaviour the base activity may attach to the back key is kept. When either field has text, a plain AlertDialog asks whether to discard. The positive button finishes the activity and the negative button just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than something else, so the only change to the imports is those two lines. The dialog strings are hard-coded Chinese, matching the existing "发布" label.

A few edge cases follow. After a successful send the presenter probably calls clearViewContent, which empties both fields, so leaving straight after publishing does not prompt. Pictures chosen in the addPic list live in the presenter and are not checked here. Only the two text fields are. This is a deliberate, small first step. A test should pin down three things: empty fields exit at once, text in either field shows the dialog, and cancelling keeps the activity and its text.

For example, with title "  " and content "" both trimmed values are empty. The back arrow finishes now and still finishes afterwards. With title "家长会" and content "", the back arrow finishes now. Afterwards it shows the discard dialog, and the activity stays open unless the teacher chooses to discard.

@@ -8,7 +8,9 @@
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -81,7 +83,34 @@
 
     @Override
     public void onLeftAction(View view) {
-        finish();
+        if(!confirmDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    // Shows a discard prompt when a title or content is typed; returns false when nothing is typed
+    private boolean confirmDiscard(){
+        if(TextUtils.isEmpty(getNoticeTitle())&&TextUtils.isEmpty(getNoticeContent())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
